Messages logged with Android's assert priority (7) end up in the log files as plain info, so the gravest entries are the hardest to find and may still be buffered when the process dies. They should be recorded as fatal and be flushed before the log call returns.

The switch in log handles 2, 3, 5 and 6 and sends everything else to Log.i. For 4 that is right, and for a number nobody defines it is a sensible default. But 7 is a real android.util.Log priority, ASSERT, and it ranks above error. Today it falls into the default branch together with the unknown values, so anyone filtering a log file for errors and worse misses precisely the entries that matter most.

The level is only half of the need. The header comment says output is buffered and gets flushed through lifecycle events. An assert-level message is often the last thing a process says, so waiting for such an event is a poor bet. I therefore want this one priority to write through xlog's fatal method and then request a synchronous flush. Passing true to appenderFlushSync makes the caller wait, which is the point here: an asynchronous request could lose the race with the process ending. I considered flushing after errors too, but errors can be frequent and recoverable, and making each of them wait on disk would be a cost callers have not agreed to. Error handling stays as it is.

With log(7, "Db", "corrupt", null), the present lines call Log.i("Db", "corrupt") and return. Under the new ones the call becomes Log.f("Db", "corrupt") followed by Log.appenderFlushSync(true). With log(9, "Db", "odd", null), both versions reach Log.i, since 9 remains unknown. A throwable needs no extra care: its stack trace is already joined to str before the switch, so it goes out with the fatal entry and is covered by the same flush.

Callers will notice two things: priority 7 appears at a different level, and that call can take longer. The comment above the switch lists the mapping and the header summarises it, so both have to mention the new behaviour. A test should pin that 7 reaches the fatal method and then flushes synchronously, in that order, that 6 still goes to Log.e without a flush, and that 4 and an unknown number still go to info. Whether a flush requested before the appender is open is harmless is probably up to the library, and should be checked.

@@ -2,7 +2,8 @@
  * Sends the app's log calls to the Mars xlog library, writing log files to a directory under the
  * cache dir. The constructor loads two native libraries that xlog needs. start must run once
  * before logging: it opens the appender and subscribes to lifecycle start events so buffered
- * output gets flushed. log maps Android-style priority numbers onto xlog's level methods.
+ * output gets flushed. log maps Android-style priority numbers onto xlog's level methods, and
+ * flushes at once after a fatal message.
  */
 package app.ads.core.cache;
 
@@ -76,8 +77,8 @@
                     .append(LogTree.getStackTrace(th))
                     .toString();
         }
-        // The cases follow android.util.Log priorities (2 verbose, 3 debug, 5 warn, 6 error); 4
-        // and any unknown value fall through to info.
+        // The cases follow android.util.Log priorities (2 verbose, 3 debug, 5 warn, 6 error,
+        // 7 assert, which xlog calls fatal); 4 and any unknown value fall through to info.
         switch (level) {
             case 2: {
                 Log.v(tag, str);
@@ -93,6 +94,13 @@
             }
             case 6: {
                 Log.e(tag, str);
+                break;
+            }
+            case 7: {
+                Log.f(tag, str);
+                // The process may die right after a fatal message, so wait until the buffer has
+                // been written instead of relying on the next lifecycle event.
+                Log.appenderFlushSync(true);
                 break;
             }
             default: {
